The electronic wallet screen always lists every bill, and a screen that opens it has no way to ask for just one kind. Someone who only wants to see withdrawals has to pick them out from between the transfers.

Let the launching screen pass an optional string parameter, "billType", for example 提现 or 转入, so that only bills of that type are listed. Each month that still has bills must keep its heading, with the right month text, on its first listed bill. Opening the screen without the parameter, or with a blank one, must show the full list as it does today.

The list is built in initData. The string billJson goes straight into Gson, comes out as a MutableList of EAccountBillBean, and is handed to multiTypeAdapter.setNewDatas. Nothing between the parse and the adapter selects entries, so every bill always reaches the screen. The natural place for a caller to express a wish is initParam, which receives a nullable Bundle, but its body is empty today. Whatever a launching screen puts in there is ignored.

The gap is therefore small: read one optional string in initParam, and use it in initData before the adapter gets its rows. I want the key to be a public constant in a companion object, so that a launching screen can refer to it instead of repeating the literal "billType". The value is compared with the billType text of each entry, which is the same Chinese word the entries already carry, such as 转入. That avoids a second vocabulary of codes that would need a mapping.

The part that needs care is the month heading. An entry has a viewType of 0 or 1, and a viewType of 0 probably makes the adapter draw the month above the bill. That entry is also an ordinary bill with a type, an amount and a date. A plain filter would drop the heading together with the bill whenever the first bill of a month is of the other type, and the remaining bills of that month would then appear to belong to the month above.

Promoting the next surviving entry to viewType 0 is not enough on its own, because its month text cannot be trusted. The last two sample entries are dated 10-11, yet their month is 本月, the text for the current month. So the month has to be carried over from the heading entry. I keep it in a local pendingMonth, which is set whenever a heading entry is met, before the type check, and cleared once a kept entry has taken it.

Take an input of two entries. The first has viewType 0, month 10月 and billType 转入, and the second has viewType 1, month 本月 and billType 提现. Today both go to the adapter, whatever the caller asked for. With 提现 requested, the first entry sets pendingMonth to 10月 and is skipped. The second is kept, and it leaves the filter with viewType 0 and month 10月, while its amount and date are untouched. With 转入 requested, the first entry is kept with the values it already had, and the second is dropped.

A month without any match needs no special branch. Its heading sets pendingMonth, none of its entries claims it, and the next heading entry overwrites it, so no heading is left without a bill beneath it. If a third entry of the requested type followed in the same month, pendingMonth would already be null, and that entry would keep its viewType of 1. A month therefore gets exactly one heading, provided that its entries follow its heading entry, which is how I read the data.

I filter the parsed JSON rather than the beans. EAccountBillBean lives elsewhere, and whether its viewType and month can be reassigned would have to be checked there. The JSON keys, on the other hand, are right here in billJson, and Gson's JsonArray lets me replace a property safely. The string has unquoted names, which Gson's fromJson accepts for a JsonArray just as it does for the typed list. The TypeToken conversion then stays as it is and merely starts from the array instead of the string, so its comment remains true.

Existing callers must notice nothing. PackageSettingActivity opens this screen with only the class and passes no parameter, so the stored filter stays null and the complete array is converted in its existing order. I treat a blank string the same way, because a caller forwarding an unset choice would otherwise get an empty screen. An unknown, non-blank type does give an empty list. The existing showEmptyView(0) call still follows, and whether it suits an empty list has to be checked in the base class.

There is one assumption about BaseRecyclerActivity or its parents: initParam has to run before initData and receive the launch extras. The name and the signature suggest that this is the case, but it still has to be confirmed, because with the opposite order the filter would silently do nothing. Pull-to-refresh only calls setRefreshComplete and loads nothing, so it cannot bring the hidden bills back. The file's opening comment should mention the new parameter, since it describes where the rows come from.

A test should pin down four things. Without the parameter, and with a blank one, all entries arrive unchanged and in order. With 提现, only entries of that type arrive, and the first one of each month has viewType 0 and the month text of that month's heading entry, even where its own month says 本月. With a month that has no matching bill, that month's heading is absent and the following month's heading is correct. With a type that matches nothing, the list is empty and nothing throws.

@@ -2,13 +2,15 @@
  * Shows the electronic wallet bill list in a recycler driven by a multi-type adapter. The rows
  * come from a JSON string that Gson parses in initData. Each entry carries a viewType of 0 or 1
  * along with month, bill type, amount and date. Pull-to-refresh completes at once without
- * reloading anything, and the cash button opens WithdrawCashActivity.
+ * reloading anything, and the cash button opens WithdrawCashActivity. An optional launch
+ * parameter limits the list to one bill type.
  */
 package com.galnovex.module.mine.ui.maintenance
 
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.galnovex.common.adapter.MyBaseMultiTypeAdapter
 import com.galnovex.common.adapter.MyBaseQuickAdapter
@@ -23,6 +25,20 @@
  * 我的电子钱包
  */
 class ElectronicAccountActivity : BaseRecyclerActivity<IBasePresenter>() {
+    companion object {
+        /**
+         * Optional string launch parameter. Only bills whose type equals it are listed;
+         * without it, or when it is blank, all bills are listed.
+         */
+        const val EXTRA_BILL_TYPE = "billType"
+
+        // The viewType of the entry that carries the month heading.
+        private const val VIEW_TYPE_MONTH = 0
+    }
+
+    // The bill type to list, or null for all bills.
+    private var billTypeFilter: String? = null
+
     // Returns null because this screen fills its list through getMultiTypeAdapter instead.
     override fun getRecyclerAdapter(): MyBaseQuickAdapter<*, *>? {
         return null
@@ -56,10 +72,14 @@
                 "{viewType:1,month:\"本月\",billType:\"转入\",amount:\"+100\",date:\"10-11 12: 00\"}," +
                 "{viewType:1,month:\"本月\",billType:\"转入\",amount:\"+100\",date:\"10-11 12: 00\"}]"
 
+        val gson = Gson()
+        val allBills = gson.fromJson(billJson, JsonArray::class.java)
+        val shownBills = billTypeFilter?.let { filterBills(allBills, it) } ?: allBills
+
         // A TypeToken keeps the generic element type, which Gson needs so that it builds
         // EAccountBillBean objects rather than untyped maps.
-        val billList: MutableList<EAccountBillBean> = Gson().fromJson(
-            billJson,
+        val billList: MutableList<EAccountBillBean> = gson.fromJson(
+            shownBills,
             object : TypeToken<List<EAccountBillBean>>() {}.type
         )
         multiTypeAdapter.setNewDatas(billList)
@@ -67,6 +87,8 @@
     }
 
     override fun initParam(params: Bundle?) {
+        // A blank type counts as no type, so the full list is shown.
+        billTypeFilter = params?.getString(EXTRA_BILL_TYPE)?.takeIf { it.isNotBlank() }
     }
 
     override fun initListener() {
@@ -87,6 +109,30 @@
         }
     }
 
+    // Keeps only the bills of the given type. The month heading sits on the first bill of its
+    // month, so when that bill is dropped, the next kept bill of the month takes it over.
+    private fun filterBills(bills: JsonArray, billType: String): JsonArray {
+        val kept = JsonArray()
+        var pendingMonth: String? = null
+        for (element in bills) {
+            val bill = element.asJsonObject
+            if (bill.get("viewType").asInt == VIEW_TYPE_MONTH) {
+                pendingMonth = bill.get("month").asString
+            }
+            if (bill.get("billType").asString != billType) {
+                continue
+            }
+            if (pendingMonth != null) {
+                // The month text of the bill itself may differ from that of its heading.
+                bill.addProperty("viewType", VIEW_TYPE_MONTH)
+                bill.addProperty("month", pendingMonth)
+                pendingMonth = null
+            }
+            kept.add(bill)
+        }
+        return kept
+    }
+
     override fun bindLayout() = R.layout.activity_electronic_account
 
     override fun getRecyclerId() = R.id.recyclerBill
